DispatchingTask chooses its work from a bare integer, and nothing in the code says what a number such as 6 or 7 stands for. A caller who picks the wrong one finds out only when the task runs and the cast of target fails. Let callers select a task by a readable name, and have the dispatch itself read in those names, including the helper secondListOrEmpty, whose name hides that it returns a deep link's fragment argument names. Existing callers that pass a number must keep compiling and get the same results, including for numbers outside 0 to 11.

DispatchingTask takes a target typed as Any and an Int called kind, and invoke() runs a when over that Int. Branches 0 to 11 each do one particular job, all but branch 3 casting target to one particular type, and the else branch casts to RequestActivity and returns Unit. The type system helps with neither argument: any object and any number are accepted, and the only check is the cast inside the chosen branch.

The numbers are therefore the whole interface of the class, and they carry no meaning. To learn that 6 wants a NavBackStackEntry and 7 wants a NavDeepLink, a caller has to read the body of invoke(). At a call site such as DispatchingTask(entry, 7) nothing looks wrong, although 6 was meant. The mistake appears later, as a ClassCastException when the task is invoked, which may be far from the place where the task was built.

I want each number to have a name, together with a sentence that says what the task does and what target it needs. A nested enum, Kind, fits this best. Each entry holds its code explicitly, so VPN_CONTROLLER is 0, ENCRYPTED_PREFERENCES is 8 and WORK_SPEC_DAO is 11. I do not want to derive the code from ordinal, because sorting the entries or inserting one in the middle would then silently change what an existing number does.

The closest alternative is a set of const val integers in a companion object. It would make call sites readable, but the when would still run over an Int and still need an else, so a new constant without a branch would compile and quietly fall through to the RequestActivity cast. With an enum as the subject and no else, the compiler requires a branch for every entry. That is the protection that this class lacks today.

Another route is to replace the class with one small class or lambda per job, which would give every target its real type. That is the cleaner end state, but it means changing every caller at once. EncryptedPreferences, for one, builds DispatchingTask(this, 8), casts it to () -> SharedPreferences and passes it to lazy. That code has to go on working unchanged, so the (Any, Int) constructor and the public kind property both stay as they are.

For new callers I add a secondary constructor that takes a Kind and delegates with kind.code. The two overloads cannot be confused, since an Int literal never matches a Kind. A task built from Kind.ENCRYPTED_PREFERENCES and one built from 8 end up with the same state, because both store 8 in kind. The raw number remains the single stored selector, so there are never two fields that could disagree.

invoke() then has to get from the number back to an entry, and Kind.of does that by searching for a matching code. Numbers without an entry need care. Today the else branch receives everything outside 0 to 11, negatives included, so of() must not throw for them. It returns REQUEST_SCREEN, the entry for that last branch. I give this entry the code 12, which already lands in else today, so the choice changes no result.

Some values show that the behaviour holds. DispatchingTask(listOf("a"), 4).invoke() returns that same list now through the branch for 4, and will return it through CAPTURED_LIST. DispatchingTask("text", 42).invoke() reaches else now and throws ClassCastException, because a String is not a RequestActivity. Under the new lines of(42) finds no code, gives REQUEST_SCREEN, and the same cast throws the same exception. The kind property still reads 42 in that case, since the fallback happens only during dispatch.

The cast expressions and the work behind them stay in their branches as they stand. It is tempting to put the expected class into each entry and check the target in the constructor, so that a wrong pairing fails early. I leave that out, because it would move the exception from invocation to construction, and a caller that builds a task and never runs it would start to fail. The documentation on each entry states the target type instead, where an IDE will show it while someone is choosing a name.

One helper has the same problem as the numbers. secondListOrEmpty describes the shape of its result, while the comment at the top of its body says that it returns the deep link's fragment argument names. Next to a branch called FRAGMENT_ARGUMENT_NAMES the old name would be confusing, so I rename it to fragmentArgumentNames. It is private, so only its declaration and the one call in the when are affected. The other helper names in the when, such as savedStateHandle and createDao, already say what they do.

Two comments need attention as well. The documentation of invoke() says that a kind outside 0 to 11 falls to the last branch, and it should now say this in terms of entries, because 12 has become a known code. The class comment should point readers to Kind and say that a number is still accepted. The cost of the lookup is a short scan of thirteen entries per call, plus the array that values() creates. I accept that rather than adding a cached table, since the scan is probably small beside the work of most branches.

A test should pin the codes first: each number from 0 to 11 must map to its intended entry, and all codes must differ, because code that passes plain numbers depends on them. It should check that of() gives REQUEST_SCREEN for -1, 12 and 42. The branches that need no Android objects can run directly: 3 returns its target, 4 returns its list, 5 returns the element of an ObjectRef, and 9 calls the function once and returns Unit. Each of these should be built through both constructors and give equal results. A String target with 42 should still throw ClassCastException on invoke() and not before.

@@ -20,31 +20,36 @@
 import zendesk.support.request.RequestActivity
 
 /**
- * Dispatches to one of several tasks, selected by [kind].
+ * Dispatches to one of several tasks, selected by [kind], which is the code of an entry in [Kind].
+ * New callers should pass the entry itself; a plain number is still accepted.
  */
 class DispatchingTask(val target: Any, val kind: Int) : () -> Any? {
 
+    /** Selects the task by its entry in [Kind] instead of by number. */
+    constructor(target: Any, kind: Kind) : this(target, kind.code)
+
     /**
      * Each branch casts target to the type it expects, so a target of another type throws
-     * ClassCastException. Any kind outside 0 to 11, negatives included, falls to the last branch.
+     * ClassCastException. Any kind that is not the code of an entry in [Kind], negatives included,
+     * is treated as [Kind.REQUEST_SCREEN].
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> (target as BusinessLogicVpn).let { OpenVpnController(it.application, DnsBlocker(it.application, it), it, it.connectionLogger, it.globalStateManager, it.vyprPreferences, it) }
-        1 -> updateNamedWork(target as WorkManagerImpl)
-        2 -> (target as MessagingActivity).takenPictureUri
+    override fun invoke(): Any? = when (Kind.of(kind)) {
+        Kind.VPN_CONTROLLER -> (target as BusinessLogicVpn).let { OpenVpnController(it.application, DnsBlocker(it.application, it), it, it.connectionLogger, it.globalStateManager, it.vyprPreferences, it) }
+        Kind.CANCEL_NAMED_WORK -> updateNamedWork(target as WorkManagerImpl)
+        Kind.TAKEN_PICTURE_URI -> (target as MessagingActivity).takenPictureUri
         // Returns the target itself, unchanged.
-        3 -> target
+        Kind.TARGET_ITSELF -> target
         // OkHttp's handshake lambda { peerCertificatesCopy }: the captured list itself.
-        4 -> target as List<*>
-        5 -> (target as Ref.ObjectRef<*>).element
-        6 -> savedStateHandle(target as NavBackStackEntry)
-        7 -> secondListOrEmpty(target as NavDeepLink)
-        8 -> createEncryptedPreferences(target as EncryptedPreferences)
-        9 -> invokeAction(target as () -> Any?)
-        10 -> runWorkOperation(target as WorkContinuationImpl)
-        11 -> createDao(target as WorkDatabase_Impl)
+        Kind.CAPTURED_LIST -> target as List<*>
+        Kind.REF_ELEMENT -> (target as Ref.ObjectRef<*>).element
+        Kind.SAVED_STATE_HANDLE -> savedStateHandle(target as NavBackStackEntry)
+        Kind.FRAGMENT_ARGUMENT_NAMES -> fragmentArgumentNames(target as NavDeepLink)
+        Kind.ENCRYPTED_PREFERENCES -> createEncryptedPreferences(target as EncryptedPreferences)
+        Kind.INVOKE_ACTION -> invokeAction(target as () -> Any?)
+        Kind.ENQUEUE_WORK -> runWorkOperation(target as WorkContinuationImpl)
+        Kind.WORK_SPEC_DAO -> createDao(target as WorkDatabase_Impl)
         // A lambda inside the Zendesk request screen; the stand-in screen has nothing for it to do.
-        else -> { target as RequestActivity; Unit }
+        Kind.REQUEST_SCREEN -> { target as RequestActivity; Unit }
     }
 
     private fun updateNamedWork(target: WorkManagerImpl): Any? {
@@ -61,7 +66,7 @@
         return navBSE.savedStateHandle
     }
 
-    private fun secondListOrEmpty(value: NavDeepLink): Any? {
+    private fun fragmentArgumentNames(value: NavDeepLink): Any? {
         // The deep link's fragment argument names ({name} after '#'), a new empty list when it has
         // none. NavDeepLink keeps them private, so they are read from its public pattern.
         val fragment = value.uriPattern?.substringAfter('#', "") ?: ""
@@ -108,4 +113,42 @@
         // Returns the database's WorkSpecDao, built on first use.
         return target.workSpecDao()
     }
+
+    /**
+     * The tasks, each with the target type it expects. Callers may pass [code] as a plain number,
+     * so the code of an entry must never change or be given to another entry.
+     */
+    enum class Kind(val code: Int) {
+        /** Builds the VPN controller. Target: [BusinessLogicVpn]. */
+        VPN_CONTROLLER(0),
+        /** Cancels the named connect work and returns Unit. Target: [WorkManagerImpl]. */
+        CANCEL_NAMED_WORK(1),
+        /** Returns the URI of the picture taken. Target: [MessagingActivity]. */
+        TAKEN_PICTURE_URI(2),
+        /** Returns the target unchanged. Target: any object. */
+        TARGET_ITSELF(3),
+        /** Returns the target as a list. Target: [List]. */
+        CAPTURED_LIST(4),
+        /** Returns the element that the reference holds. Target: [Ref.ObjectRef]. */
+        REF_ELEMENT(5),
+        /** Returns the entry's saved state handle. Target: [NavBackStackEntry]. */
+        SAVED_STATE_HANDLE(6),
+        /** Returns the argument names in the link's fragment. Target: [NavDeepLink]. */
+        FRAGMENT_ARGUMENT_NAMES(7),
+        /** Opens the encrypted preferences. Target: [EncryptedPreferences]. */
+        ENCRYPTED_PREFERENCES(8),
+        /** Calls the target and returns Unit. Target: a function without parameters. */
+        INVOKE_ACTION(9),
+        /** Enqueues the continuation and returns Unit. Target: [WorkContinuationImpl]. */
+        ENQUEUE_WORK(10),
+        /** Returns the database's WorkSpecDao. Target: [WorkDatabase_Impl]. */
+        WORK_SPEC_DAO(11),
+        /** Only checks the target's type and returns Unit. Target: [RequestActivity]. */
+        REQUEST_SCREEN(12);
+
+        companion object {
+            /** The entry with this [code], or [REQUEST_SCREEN] when no entry has it. */
+            fun of(code: Int): Kind = values().firstOrNull { it.code == code } ?: REQUEST_SCREEN
+        }
+    }
 }
